Opening the profile edit dialog does more work than it needs to. The starting text is written into all six input fields, including the password pair, even though each mode shows and reads only one field (two in the password mode). With a long biography that text is copied into five hidden fields on every open. The submit handler also converts the same field's contents to a string two or three times per tap. Opening and submitting should do only the work the chosen mode needs. What the user sees, the validation rules, the toasts and the text passed to the listener must stay exactly as they are.

The dialog is built each time the profile screen asks to change one value. The activity passes a mode number and the current value of that field, and the constructor hands the text to setupMode before showing the dialog. setupMode first replaces a null initialText with an empty string. It then calls setText with that same string on editFirstName, editLastName, editEmail, editBio, editPass and editPassAgain, before the mode branches set the title and visibility. So every opening does six text writes, whichever mode is chosen.

Only one or two of those writes matter. By its own comment, each mode branch shows exactly the fields its submit branch reads and hides the rest with GONE, and the click listener in the constructor reads only the field that belongs to the current mode. A value written into a hidden field is never shown and never read. The cost grows with the text. When the mode is 3 and the activity passes the user's biography, which can easily run to a few thousand characters, that string is copied into six editable buffers, including the two password fields. Each setText on an edit field is more than an assignment. It builds a new editable copy, runs input filters and any text watchers, and for the password fields probably the transformation method too. Five of those six passes produce nothing the user can use.

The submit path has a smaller version of the same waste. In modes 0 to 3 the branch calls getText().toString() once for the length check and again for the onSubmit argument, so a valid tap copies the editable into a fresh String twice. In mode 4 editPass is converted three times: once for the equals comparison, once for the length check and once for the listener. Nothing can change the field between those reads within one click, so the repeated conversions always give equal strings. The user does not see this, but it is wasted work on every valid tap, including repeated taps on a mode 4 input that fails only the length check.

My plan for setupMode is to write initialText only into the fields that the mode goes on to show. Mode 0 fills editFirstName, 1 fills editLastName, 2 fills editEmail, 3 fills editBio, and 4 fills both editPass and editPassAgain. Mode 4 must keep filling both fields, because the doc comment promises they start out equal. If only editPass were filled, the unchanged starting text would fail the match check and show the mismatch toast, which is a visible change. For a mode outside 0 to 4, none of the branches changes visibility, so whichever fields the layout shows by default stay visible. To keep that case exactly as it is today, the fallback branch still fills all six fields.

I considered merging the filling into the existing title and visibility branches so the mode is checked only once. That would mean editing five separate branches and adding a sixth for the fallback, and each branch would end up mixing three concerns. A separate short if-chain placed where the six setText calls are now keeps the change in one spot. It reads as a direct replacement of what was there, and it keeps the same if-else style the file uses everywhere else. An integer comparison chain costs nothing next to a single setText, so checking the mode twice is no concern.

For the click listener, each mode branch reads its field once into a local String and then uses that local for both the check and the listener call. In mode 4, editPass is read once into a local that serves the equals comparison, the length check and the onSubmit argument. editPassAgain is still read once inside the comparison. The locals are declared inside the lambda, so they are fresh on every click and do not need to be effectively final outer variables.

The order of the checks must not change. Mode 4 still compares the two password fields before it checks length, so mismatched input always gets the mismatch toast whatever its length, as the comment above that branch says. The threshold stays at six or more characters for mode 4 and more than two for modes 0 to 3, and the toast texts stay untouched. The listener still receives a string with the same contents it received before. Today it gets the result of a later toString call, and now it gets the result of the first one, but the two are equal.

Two examples make the difference concrete. Take mode 0 with initialText "Ali" and a tap after the user types "Alireza". Today "Ali" is written into all six fields, and the tap converts editFirstName twice, once to check that 7 is greater than 2 and once to pass "Alireza" to onSubmit. With the change, "Ali" is written only into editFirstName, the tap converts the field once, and onSubmit still receives "Alireza" before the dialog is dismissed. Now take mode 4 with both password fields holding "abcde". Today editPass is converted twice, once for the equals check that passes and once for the length check that fails at 5, and then the length toast appears. With the change it is converted once and the same length toast appears. With "abcdef" in both fields the third conversion also disappears, and onSubmit gets "abcdef".

There are a few edge cases. If initialText is null, the empty-string substitution still happens before any write, so the filled fields get "" exactly as today. Mode 4 with a null start still shows two empty password fields that match. With an out-of-range mode such as 7, every field is filled as before, the title and detail keep their layout defaults, and the submit button still does nothing. Hidden fields in modes 0 to 4 now keep whatever text the inflated layout gives them instead of initialText. Because the submit branch for the same mode never reads them, no outcome depends on that. The binding field has package access, so I should still check that nothing else in the package reads a hidden field after construction. That seems unlikely, since the activity only constructs the dialog and handles the callback.

Some comments have to follow the code. The doc comment on setupMode says every field, including both password fields, gets the same starting text. That stops being true, so it needs to say that only the shown fields are filled, that mode 4 fills both password fields, and that an out-of-range mode still fills all six. The comment before the visibility branches should say that the fields each branch shows are the ones filled above. The header comment at the top of the class says the constructor lets setupMode fill every field, so it needs the same correction. The constructor's comment that setupMode must run after initialText is assigned and before show stays accurate, because the dialog still appears already filled and configured.

The comment saying that modes 0 to 3 share one rule and that "ab" gets a toast while "abc" is submitted is still true after the change, as is the mode 4 comment about matching "abcdef" versus "abcde". The listener interface and its documentation stay as they are, so the activity's anonymous ProfileSubmitListener compiles and behaves the same.

No new imports are needed. The locals are plain Strings, and the new branches call only setText on binding fields that setupMode already uses in the same way.

A test should pin down the following. For each mode 0 to 4, the visible field or fields start with the passed text, or with "" when null is passed. Mode 4 with a valid starting text and no typing submits that text. In mode 3, a typed "abc" reaches onSubmit unchanged and "ab" produces the error toast without dismissing the dialog. In mode 4, "abcdef" and "abcdeg" produce the mismatch toast, and matching "abcde" produces the length toast. For mode 7, all six fields hold the starting text and a tap on btnChose neither calls the listener nor dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile-editing dialog whose mode number (0 to 4) picks which input fields are visible
  * and which validation the submit button applies. The constructor stores the starting text and
- * lets setupMode fill every field with it and set the title, detail text and visibility. It then
+ * lets setupMode fill only the fields the mode shows with it (every field for a mode outside 0 to
+ * 4) and set the title, detail text and visibility. It then
  * shows the dialog and wires the buttons. On a valid submit the listener receives the dialog and
  * the visible field's text, and the dialog is then dismissed; invalid input only shows an error
  * toast and keeps the dialog open. A mode outside 0 to 4 changes no visibility or titles and makes
@@ -63,30 +64,34 @@
             // Modes 0 to 3 share one rule: the visible field must hold more than two characters,
             // so "ab" gets a toast and "abc" is submitted.
             if (mode == 0) {
-                if (binding.editFirstName.getText().toString().length() > 2) {
-                    listener.onSubmit(dialog, binding.editFirstName.getText().toString());
+                String firstName = binding.editFirstName.getText().toString();
+                if (firstName.length() > 2) {
+                    listener.onSubmit(dialog, firstName);
                     dialog.dismiss();
                 } else {
                     CustomToast.makeText(activity, "نام  باید بیشتر از دو حرف باشد.", Toast.LENGTH_SHORT, ToastType.ERROR, true).show();
                 }
             } else if (mode == 1) {
-                if (binding.editLastName.getText().toString().length() > 2) {
-                    listener.onSubmit(dialog, binding.editLastName.getText().toString());
+                String lastName = binding.editLastName.getText().toString();
+                if (lastName.length() > 2) {
+                    listener.onSubmit(dialog, lastName);
                     dialog.dismiss();
                 } else {
                     CustomToast.makeText(activity, "نام خوانوادگی باید بیشتر از دو حرف باشد.", Toast.LENGTH_SHORT, ToastType.ERROR, true).show();
                 }
             } else if (mode == 2) {
-                if (binding.editEmail.getText().toString().length() > 2) {
-                    listener.onSubmit(dialog, binding.editEmail.getText().toString());
+                String email = binding.editEmail.getText().toString();
+                if (email.length() > 2) {
+                    listener.onSubmit(dialog, email);
                     dialog.dismiss();
                 } else {
                     CustomToast.makeText(activity, "ایمیل معتبر نیست.", Toast.LENGTH_SHORT, ToastType.ERROR, true).show();
 
                 }
             } else if (mode == 3) {
-                if (binding.editBio.getText().toString().length() > 2) {
-                    listener.onSubmit(dialog, binding.editBio.getText().toString());
+                String bio = binding.editBio.getText().toString();
+                if (bio.length() > 2) {
+                    listener.onSubmit(dialog, bio);
                     dialog.dismiss();
                 } else {
                     CustomToast.makeText(activity, "بیوگرافی باید بیش از 5 کاراکتر باشد", Toast.LENGTH_SHORT, ToastType.ERROR, true).show();
@@ -94,11 +99,12 @@
             } else if (mode == 4) {
                 // Mode 4 checks that both password fields match before it checks length, so
                 // mismatched input always gets the mismatch toast, whatever its length.
-                if (binding.editPass.getText().toString().equals(binding.editPassAgain.getText().toString())) {
+                String pass = binding.editPass.getText().toString();
+                if (pass.equals(binding.editPassAgain.getText().toString())) {
                     // Six or more characters pass: a matching "abcdef" is submitted, while a
                     // matching "abcde" gets the length toast.
-                    if (binding.editPass.getText().toString().length() >= 6) {
-                        listener.onSubmit(dialog, binding.editPass.getText().toString());
+                    if (pass.length() >= 6) {
+                        listener.onSubmit(dialog, pass);
                         dialog.dismiss();
                     } else {
                         CustomToast.makeText(activity, "پسورد باید بیشتر از 6 کاراکتر باشد.", Toast.LENGTH_SHORT, ToastType.ERROR, true).show();
@@ -119,8 +125,10 @@
     }
 
     /**
-     * Every field gets the same starting text, including both password fields, so in mode 4 the
-     * two start out equal. Only the visibility chosen below decides which fields the user sees.
+     * Only the fields the mode shows get the starting text, so a long starting text is written
+     * into one field instead of six. In mode 4 both password fields get it, so the two start out
+     * equal. A mode outside 0 to 4 changes no visibility, so it still fills every field, as any
+     * of them may be showing.
      */
     private void setupMode(int mode) {
         // If initialText is null, use an empty string to avoid NPE
@@ -128,15 +136,31 @@
             initialText = "";
         }
 
-        binding.editFirstName.setText(initialText);
-        binding.editLastName.setText(initialText);
-        binding.editEmail.setText(initialText);
-        binding.editBio.setText(initialText);
-        binding.editPass.setText(initialText);
-        binding.editPassAgain.setText(initialText);
+        // Fields the mode hides keep their inflated state: the submit branch for the same mode
+        // never reads them, so filling them would only cost text setup work.
+        if (mode == 0) {
+            binding.editFirstName.setText(initialText);
+        } else if (mode == 1) {
+            binding.editLastName.setText(initialText);
+        } else if (mode == 2) {
+            binding.editEmail.setText(initialText);
+        } else if (mode == 3) {
+            binding.editBio.setText(initialText);
+        } else if (mode == 4) {
+            binding.editPass.setText(initialText);
+            binding.editPassAgain.setText(initialText);
+        } else {
+            binding.editFirstName.setText(initialText);
+            binding.editLastName.setText(initialText);
+            binding.editEmail.setText(initialText);
+            binding.editBio.setText(initialText);
+            binding.editPass.setText(initialText);
+            binding.editPassAgain.setText(initialText);
+        }
 
         // Each branch sets the title and detail text and shows exactly the fields its submit
-        // branch reads; hidden fields use GONE so they take no space in the layout.
+        // branch reads, which are the ones filled above; hidden fields use GONE so they take no
+        // space in the layout.
         if (mode == 0) {
             binding.txtTitle.setText("تغییر نام");
             binding.txtDetail.setText("لطفا نام جدید خود را وارد نمایید.");
